Today a sticker can be dragged past the edge of the preview until none of it is left on screen. Once it is fully outside, it can no longer be touched, selected or deleted. It still counts as a placed sticker, though, so the screen believes stickers are present when the user can see none. The same can happen when the view gets smaller, for example after a rotation.

The view should optionally keep a chosen amount of every sticker, in pixels, inside its bounds, both while dragging and when its size changes. Behaviour with the option unset stays as it is now.

The sticker layer moves the active sticker on ACTION_MOVE by passing the raw finger delta, x - lastX and y - lastY, to moveBy, then sets lastX and lastY to the finger position. Nothing checks where the sticker ends up. A long drag towards any edge carries the whole bitmap out of the view. After that, stickerAt never finds it, because its contains test can only succeed for points the user can touch, and those lie inside the view. The item stays in bank, still drawn off-screen, and the activity's check that bank is non-empty still reports stickers. The user has no way to reach the item again, so they cannot delete it either.

I want an opt-in limit: a number of pixels of each sticker's bounding box that must stay inside the view on each axis. Callers turn it on through a public setter, setMinVisibleSize. Zero or less, which is the field's default, means no limit, so existing callers and the unit tests behave exactly as now. The tests build the view without laying it out and check bank sizes and identities after taps. Making the limit the default would be a behaviour change nobody asked for, and with a width of 0 it would be meaningless anyway.

The geometry comes from corners(). onDraw already treats its result as four points in eight floats, p[0..7]. I take the minimum and maximum x and y over those four points to get an axis-aligned box. That works whatever transform the item's matrix carries. I only assume that corners() reflects the item after moveBy, which it probably does, since the frame drawn from it follows the sticker during a drag.

I clamp each axis on its own. On the x axis, the far edge maxX + dx must stay at least keep pixels into the view, and the near edge minX + dx must stay at least keep pixels short of the width. That gives lowest = keep - maxX and highest = size - keep - minX, and the delta is clamped into that range. I do not use plain keep = minVisible. If a sticker is narrower than the margin, or the view is smaller than it, the two bounds could cross. So keep is the smallest of minVisible, the box extent and the view extent. Because keep is at most both the view extent and the box extent, highest - lowest = size + (maxX - minX) - 2·keep is never negative, and the clamp always has a valid range.

There is a simpler route: clamp the sticker's centre into the view. I reject it because it ties the limit to half the sticker's size rather than to a visible amount. A large sticker could then still hide almost completely, and a tiny one would be held needlessly far from the edge. A box-based margin states what the user actually needs, which is some of the sticker left to grab.

How lastX and lastY advance needs care. If the sticker stops at the edge but lastX still jumps to the finger, then once the finger turns back the sticker follows at once. Its offset under the finger would have shifted by however far the finger overshot. The existing comment promises that the sticker keeps its offset rather than jumping. To keep that promise, lastX and lastY advance only by the delta actually applied. While the finger is past the stop point, further deltas measured from the stuck lastX keep pointing outward and clamp to nothing. The sticker waits until the finger comes back to where it stopped, then follows with the original offset. With the option off, the applied delta is the whole delta, so lastX + (x - lastX) lands on x to within float rounding, as today.

Here is a concrete case. The view is 1080 by 1920 and the sticker is a 100 by 50 bitmap. addSticker gives it scale min(1, 540/100) = 1 at the centre (540, 960). If the item centres its bitmap on that point, as it probably does, the box spans x 490 to 590. The user presses at 540 and drags to -1000. Today dx is -1540, the box ends at -1050 to -950, and the sticker is gone for good. With setMinVisibleSize(48), keep is min(48, min(100, 1080)) = 48 and lowest is 48 - 590 = -542. The move is clamped to -542, the box sits at -52 to 48 with 48 pixels showing, and lastX becomes 540 - 542 = -2. Only when the finger passes back over -2 does the sticker start moving right again.

A second case covers a narrow sticker under a large margin. Say the box is 30 pixels wide and minVisible is 48. Then keep is 30, so the sticker may touch the edge but must stay fully visible. Forcing 48 pixels of a 30-pixel sticker on screen would be impossible.

Dragging is only one way to end up outside. onSizeChanged is the other. After a rotation or a resize, stickers placed for the old size can sit beyond the new bounds. I reuse the same clamp with a zero delta. For an item already within the limit, lowest ≤ 0 ≤ highest, so the clamp returns exactly 0 and nothing moves. For an item outside, the range excludes 0 and the clamp returns the smallest move that brings it back. The helper that walks bank.values() applies that move and invalidates only if something actually moved. Calling moveBy inside that loop is safe because it changes the item, not the map.

The setter calls the same helper. Turning the option on while stickers are already out pulls them back at once, instead of waiting for the next drag or resize. onSizeChanged runs after the view's frame is updated, so getWidth and getHeight already report the new size there. It also covers stickers added before layout. addSticker centres those at (0, 0) with their own scale, and with the option on they get pulled in on the first layout. With it off, they stay where they are, as today.

The guard against a zero-sized view is essential. Before layout, getWidth() and getHeight() are 0, so any clamp would crush every move to almost nothing and yank stickers toward the origin. The clamp therefore returns the delta unchanged when minVisible is at most zero or either dimension is zero. That also keeps the unlaid-out test view on the current code path. A sticker added to a laid-out view is always within the limit from the start. It is centred, and keep never exceeds the view extent, so its far edge lies at least keep/2 + keep/2 into the view.

One limit remains. The delete corner is drawn at corners()[0], and a sticker held at the edge may have that corner outside the view. I leave that alone, because the point of the feature is reachability. Any visible part of the sticker can be grabbed and dragged back until the corner shows. The two header comments get a sentence each about the new behaviour. The comment on moves applying deltas stays true, as explained above.

A test should lay the view out, for example with layout(0, 0, 1080, 1920), add the 100 by 50 bitmap, and set a 48-pixel limit. Dragging far left should leave the box's right edge at 48 or more. Dragging back should resume only after the finger returns past its stop point. Without the setter, the same drag should carry the sticker fully off, proving the default is unchanged. A second test can shrink the layout with the option on and check that a sticker near the old right edge is pulled in. A third should confirm that the unlaid-out view's moves are never clamped.

@@ -1,8 +1,9 @@
 /*
  * Keeps placed stickers in an insertion-ordered map and draws them oldest first, so later ones sit
  * on top. The active one gets a frame and a red cross on its top-left corner. ACTION_DOWN picks
- * either that delete corner or the topmost sticker under the finger. ACTION_MOVE drags it, and
- * ACTION_UP deletes only when both down and up hit the corner.
+ * either that delete corner or the topmost sticker under the finger. ACTION_MOVE drags it, held
+ * inside the view when a minimum visible size is set, and ACTION_UP deletes only when both down
+ * and up hit the corner. The same limit pulls stickers back in when the view shrinks.
  */
 package com.jalravex.ads.omoshiroilib.sticker;
 
@@ -23,7 +24,7 @@
 /**
  * The layer of stickers over the preview. A drag moves the sticker under the finger and makes it
  * the active one; the active one has a frame and a delete corner, and a tap on that corner
- * removes it.
+ * removes it. Optionally part of every sticker is kept on screen, so none is lost off an edge.
  */
 public class StickerView extends View {
 
@@ -46,6 +47,11 @@
     private boolean deletePressed;
     private float lastX;
     private float lastY;
+    /**
+     * Pixels of each sticker's bounding box that must stay inside the view on each axis; zero or
+     * less, the default, leaves stickers free to go anywhere.
+     */
+    private float minVisible;
 
     public StickerView(Context context) {
         this(context, null);
@@ -80,6 +86,24 @@
 
     public void setOnDeleteSticker(OnDeleteStickerListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Keeps at least this many pixels of every sticker inside the view, on each axis, so none can
+     * be dragged out of reach. Zero or less, the default, lets stickers leave the view entirely.
+     * Stickers already further out are pulled back at once.
+     */
+    public void setMinVisibleSize(float px) {
+        minVisible = px;
+        pullAllInside();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller view, after a rotation for example, can leave stickers outside it; this also
+        // places stickers added before layout once the view has a size.
+        pullAllInside();
     }
 
     @Override
@@ -136,9 +160,12 @@
                 // Moves apply deltas from the last point, so the sticker keeps its offset under
                 // the finger rather than jumping to it.
                 if (dragging) {
-                    active.moveBy(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    float[] d = limitMove(active, x - lastX, y - lastY);
+                    active.moveBy(d[0], d[1]);
+                    // The last point advances only by what was applied, so after a stop at the
+                    // edge the sticker waits for the finger to come back before following it.
+                    lastX += d[0];
+                    lastY += d[1];
                     invalidate();
                 }
                 return true;
@@ -173,6 +200,56 @@
         return null;
     }
 
+    /** Moves every sticker that breaks the minimum visible size back just far enough. */
+    private void pullAllInside() {
+        boolean moved = false;
+        for (StickerItem item : bank.values()) {
+            float[] d = limitMove(item, 0, 0);
+            if (d[0] != 0 || d[1] != 0) {
+                item.moveBy(d[0], d[1]);
+                moved = true;
+            }
+        }
+        if (moved) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The part of (dx, dy) that leaves at least minVisible of the item's bounding box inside the
+     * view on each axis. With the option off, or before layout, the move comes back whole.
+     */
+    private float[] limitMove(StickerItem item, float dx, float dy) {
+        if (minVisible <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return new float[] {dx, dy};
+        }
+        float[] p = item.corners();
+        float minX = p[0];
+        float maxX = p[0];
+        float minY = p[1];
+        float maxY = p[1];
+        for (int i = 2; i < 8; i += 2) {
+            minX = Math.min(minX, p[i]);
+            maxX = Math.max(maxX, p[i]);
+            minY = Math.min(minY, p[i + 1]);
+            maxY = Math.max(maxY, p[i + 1]);
+        }
+        return new float[] {
+                limitAxis(dx, minX, maxX, getWidth()), limitAxis(dy, minY, maxY, getHeight())};
+    }
+
+    /** Clamps a move along one axis; min and max are the box edges, size the view's extent. */
+    private float limitAxis(float d, float min, float max, float size) {
+        // A sticker smaller than minVisible, or a view smaller than it, only needs to keep what it
+        // has, so keep never exceeds either; that also keeps lowest <= highest.
+        float keep = Math.min(minVisible, Math.min(max - min, size));
+        // The far edge must stay at least keep into the view, and the near edge at least keep
+        // short of the opposite side.
+        float lowest = keep - max;
+        float highest = size - keep - min;
+        return Math.max(lowest, Math.min(highest, d));
+    }
+
     private void deleteActive() {
         // Stickers are matched by identity, and the loop breaks right after remove, since
         // iterating on would throw ConcurrentModificationException.
